The motion effect tests only try photos that are wider than they are tall. The whole-flow test uses a 240 x 160 picture and the crop box test a 512 x 100 one, so a mistake in how an upright or square photo is cut out of the mask square would go unnoticed. Please cover portrait photos through the whole flow, from cut-out to the shared PNG, and cover tall and square photos in the crop box check. Everything the landscape cases verify today must still be verified, and the file's description should match.

Every photo that these tests push through the screen successfully has the same orientation. The flow test ends by expecting a frame and a saved PNG of 240 x 160, and the crop box test sets a 512 x 100 source. Both are landscape, so the tests say nothing about what happens when height is the longer side, and phone photos of a person are very often upright.

The gap matters most in the crop step. A photo is laid into a 513 px square mask, so its longer side fills the square and the shorter side is centred with empty space on either side. For a wide photo the empty space is above and below; for a tall one it is left and right. The code that finds the crop box has to handle both axes, and today only the row side is pinned down: the red marker sits at column 0, row 206, and nothing asks for a starting column other than zero.

The arithmetic for the tall case is the landscape case turned on its side. A 100 x 512 photo scaled by 513 / 512 is about 100 px wide and 513 px high. Centred in 513 px, that leaves 413 px to share, so the box begins at column 206 and ends before column 306. I therefore expect a box of columns 206 until 306 over the full height, just as the 512 x 100 photo occupies rows 206 until 306 over the full width.

The present crop test has its numbers written straight into the body: the source size, the pixel count, the stride, the offset of the band and the array that reads the result back. Copying that body for two more shapes would repeat the callback plumbing three times and invite a slip in one of the many 512s and 100s. I prefer to turn the body into a check that takes the photo's width and height and the expected band, and let each test state only its shape and where the band lies.

A Rect is a natural way to hand over the band, because its right and bottom edges are exclusive, which matches the until ranges the existing comments use. For the landscape case Rect(0, 206, 513, 306) has width 513 and height 100, so the mask is filled from 51300 white pixels with stride 513 at column 0, row 206, and the red pixel goes to (0, 206). Those are exactly the values the test passes now, so the original case keeps its input as well as its checks.

For the tall case Rect(206, 0, 306, 513) also gives 51300 white pixels, this time with stride 100 at column 206, row 0, and the red marker at (206, 0). The fitted mask has to be 100 x 512, its first pixel has to be red and all 51200 pixels have to be opaque. If the crop were taken by rows regardless of orientation, most of what it kept would be transparent columns beside the band, and the alpha check would fail at once.

The square photo is the boundary between the two orientations, the place where a comparison of width against height can fall either way. With 512 x 512 the band is the whole 513 px square, so the opacity check cannot fail through a misplaced edge. What the case does catch is a wrong result size or a crop that starts somewhere other than the corner, since the red pixel must still arrive first.

MaskOffset needs some care. The existing comment says that a photo filling the square's width leaves both offsets at zero, and that assertion stays with the landscape case. A square photo fills the width as well, so the same expectation applies and I assert it there too. For the tall photo the comment promises nothing, and I would only be guessing at a value, so that case checks the cropped mask and leaves the offsets alone.

Because MaskOffset is shared static state, a tall photo processed earlier might leave something behind for a later wide one. If the task does not write the offsets on every run, the zero checks may start to depend on test order. That would be a true defect in the screen rather than in the tests, so I do not reset the object beforehand; whether the task always writes both values still has to be checked by running the cases together.

Crop arithmetic alone does not show that the shape survives the rest of the screen, so I also want an upright photo taken from launch to share. I choose 240 x 320. It has the same width as the landscape photo, which keeps the trailing copies within reach of their target, and 320 px of height makes it plainly portrait. The two cut-out files, the frame after a drag and the saved PNG should all measure 240 x 320. Swapped sides, or a landscape shape forced on any of the four, would show up as a wrong pair.

The portrait flow uses the same gesture as the landscape one, from (100, 200) to (150, 260), and requires a new result bitmap. I do not repeat the check that offsetX is 250. It concerns the gesture and not the photo's shape, and the landscape test already fixes it; repeating it would tie the portrait case to how touch coordinates relate to the view, which is a separate matter.

Saving is the part of the flow that both orientations share word for word: click the save card, idle the looper, look at the started activity, read the path under "imagepath" and confirm that a .png file exists there. I move those steps into a small helper that returns the file, so each flow test only compares its size. The landscape test still asserts the share screen's class name, the file's existence and its extension, now through the helper, and still ends by requiring 240 x 160.

I considered one flow routine parameterised by size for both photos. It would be shorter, but the landscape test carries details that are worth reading in place, such as the drawable shown in img_motion and the horizontal offset, and burying them in a generic routine would make a failure harder to place. Helpers for saving and cropping, with the tests themselves kept flat, seem the better balance.

The header comment describes a first and a second test in the singular, which would be untrue once there are two flow tests and three crop box tests, so it has to describe the two groups instead. Nothing outside the tests changes. If an upright or square case fails on its first run, the arithmetic above is simple enough that I would look at the cropping code before doubting the expectation.

@@ -1,10 +1,10 @@
 /*
  * Drives the motion effect screen with ShadowImagesMedia installed, so the photo the screen is
  * given decodes with its real pixels. photo paints a red square on grey and writes it as a PNG;
- * size reads only a file's header bounds. The first test runs the whole flow: it writes the
- * cut-out files to filesDir, drags to produce a new frame in img_motion, and saves a PNG that is
- * handed to the share screen. The second builds the activity without setup and runs CropMaskTask
- * directly on bitmaps made by hand.
+ * size reads only a file's header bounds. The flow tests, one landscape and one portrait, write the
+ * cut-out files to filesDir, drag to produce a new frame in img_motion, and save a PNG that is
+ * handed to the share screen. The crop box tests build the activity without setup and run
+ * CropMaskTask directly on bitmaps made by hand, for a wide, a tall and a square photo.
  */
 package destiny.backgroundchanger
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -81,6 +82,19 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
+    /** Clicks save and returns the file that the share screen is started with. */
+    private fun save(activity: MotionEffectActivity): File {
+        // The save click is expected to write a PNG and start the share screen with its path under
+        // "imagepath".
+        activity.findViewById<View>(R.id.card_views).performClick()
+        ShadowLooper.idleMainLooper()
+        val share = shadowOf(activity).nextStartedActivity
+        assertEquals(ShareActivity::class.java.name, share.component!!.className)
+        val saved = File(share.getStringExtra("imagepath")!!)
+        assertTrue(saved.exists() && saved.name.endsWith(".png"))
+        return saved
+    }
+
     @Test
     fun motionCutsOutThePersonTrailsItOnDragAndSavesToShare() {
         // Wider than the trailing copies reach (3 x 60 px at density 1): legacy graphics throw when a
@@ -106,28 +120,65 @@
         assertEquals(250f, activity.offsetX, 0f)
         assertEquals(240 to 160, frame.width to frame.height)
 
-        // The save click is expected to write a PNG and start the share screen with its path under
-        // "imagepath".
-        activity.findViewById<View>(R.id.card_views).performClick()
-        ShadowLooper.idleMainLooper()
-        val share = shadowOf(activity).nextStartedActivity
-        assertEquals(ShareActivity::class.java.name, share.component!!.className)
-        val saved = File(share.getStringExtra("imagepath")!!)
-        assertTrue(saved.exists() && saved.name.endsWith(".png"))
-        assertEquals(240 to 160, size(saved))
+        assertEquals(240 to 160, size(save(activity)))
+    }
+
+    @Test
+    fun aPortraitPhotoKeepsItsShapeFromCutOutToShare() {
+        // As wide as the landscape photo, so the trailing copies still reach their target.
+        val intent = Intent(app, MotionEffectActivity::class.java).putExtra("orignalImage", photo(240, 320).path)
+        val activity = Robolectric.buildActivity(MotionEffectActivity::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(240 to 320, size(File(app.filesDir, "temp_croped_mask_bitmap.png")))
+        assertEquals(240 to 320, size(File(app.filesDir, "temp_croped_bitmap.png")))
+        assertTrue(activity.effectEnabled)
+
+        val before = activity.resultBitmap
+        touch(activity, MotionEvent.ACTION_DOWN, 100f, 200f)
+        touch(activity, MotionEvent.ACTION_MOVE, 150f, 260f)
+        val frame = activity.resultBitmap!!
+        assertNotSame(before, frame)
+        assertEquals(240 to 320, frame.width to frame.height)
+        assertEquals(240 to 320, size(save(activity)))
     }
 
     @Test
     fun theCropBoxIsThePhotosExtentInTheMaskSquare() {
+        // A 512 x 100 photo lies at 513 / 512 in rows 206 until 306 of the 513 px mask square.
+        assertCropBox(512, 100, Rect(0, 206, 513, 306))
+        // MaskOffset is shared static state; a photo that fills the square's width is expected to
+        // leave both offsets at zero.
+        assertEquals(0 to 0, MaskOffset.x to MaskOffset.y)
+    }
+
+    @Test
+    fun theCropBoxOfATallPhotoIsABandOfColumns() {
+        // The same photo turned upright lies in columns 206 until 306 and fills the height.
+        assertCropBox(100, 512, Rect(206, 0, 306, 513))
+    }
+
+    @Test
+    fun theCropBoxOfASquarePhotoIsTheWholeMaskSquare() {
+        assertCropBox(512, 512, Rect(0, 0, 513, 513))
+        // A square photo fills the width too, so the offsets are zero as for a wide one.
+        assertEquals(0 to 0, MaskOffset.x to MaskOffset.y)
+    }
+
+    /**
+     * Runs CropMaskTask for a photo of the given size on a mask that is opaque only inside [band],
+     * and checks that the fitted mask has the photo's size and holds the band and nothing else.
+     */
+    private fun assertCropBox(width: Int, height: Int, band: Rect) {
         // No setup, so onCreate does not run and the source and mask fields are set by hand.
         val activity = Robolectric.buildActivity(MotionEffectActivity::class.java).get()
-        // A 512 x 100 photo lies at 513 / 512 in rows 206 until 306 of the 513 px mask square.
-        activity.sourceBitmap = Bitmap.createBitmap(512, 100, Bitmap.Config.ARGB_8888)
+        activity.sourceBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val square = Bitmap.createBitmap(513, 513, Bitmap.Config.ARGB_8888)
-        // The white band covers the full width for rows 206 until 306, 100 rows, and the red pixel
-        // marks the band's top-left corner.
-        square.setPixels(IntArray(513 * 100) { Color.WHITE }, 0, 513, 0, 206, 513, 100)
-        square.setPixel(0, 206, Color.RED)
+        // The band is white, the rest of the square stays transparent, and the red pixel marks the
+        // band's top-left corner.
+        val white = IntArray(band.width() * band.height()) { Color.WHITE }
+        square.setPixels(white, 0, band.width(), band.left, band.top, band.width(), band.height())
+        square.setPixel(band.left, band.top, Color.RED)
         activity.maskBitmap = square
         var mask: Bitmap? = null
         activity.CropMaskTask(object : OnTaskCompleted {
@@ -138,15 +189,12 @@
         ShadowLooper.idleMainLooper()
 
         val fitted = mask!!
-        assertEquals(512 to 100, fitted.width to fitted.height)
-        val pixels = IntArray(512 * 100).also { fitted.getPixels(it, 0, 512, 0, 0, 512, 100) }
-        // A red first pixel shows that the crop began at column 0, row 206 of the square.
+        assertEquals(width to height, fitted.width to fitted.height)
+        val pixels = IntArray(width * height).also { fitted.getPixels(it, 0, width, 0, 0, width, height) }
+        // A red first pixel shows that the crop began at the band's top-left corner.
         assertEquals(Color.RED, pixels[0])
-        // Every pixel is opaque, so no transparent rows from outside the band were kept.
+        // Every pixel is opaque, so no transparent rows or columns from outside the band were kept.
         assertTrue(pixels.all { Color.alpha(it) == 255 })
-        // MaskOffset is shared static state; a photo that fills the square's width is expected to
-        // leave both offsets at zero.
-        assertEquals(0 to 0, MaskOffset.x to MaskOffset.y)
     }
 
     @Test
